When a value of the wrong class reaches one of the downcasting helpers in Checks, such as a foreign menu, chat overlay or particle, the caller gets only the JVM's generic ClassCastException. It does not say which argument was wrong or why the client needs its own objects, even though the null checks next to these helpers name their argument. These failures should report the argument name, the class it actually has, the class it needed and the reason. Null should still pass through where it does today, and the exception type should not change.

Checks sits on the boundary between the client's own classes and the mod API types. Most of its helpers only widen a type, some with a requireNonNull in front. Four of them really cast. One is adapt(ContainerLocalMenu), which turns a menu into an ItemInventory. Two are the cast pair between ChatHistory and ChatOverlay. The fourth is the nonNull overload that takes an API particle and returns the client's Particle. In each of these a value of the wrong class fails with whatever ClassCastException the JVM builds for a bare cast expression.

That failure is the weak spot. The null-checking forms each pass a name to requireNonNull, so a null reports "entity" or "particle" in its message. A wrong class reports nothing about which argument it was. It also says nothing about why the client insists on its own implementation, even though the comments beside the casts spell that out: a foreign menu cannot be shown, and only the client's own particles can be added. How much the JVM's message says also depends on the runtime. A mod author who hands in their own particle implementation probably ends up reading a stack trace that points into a one-line helper.

I want one private generic helper that takes the value, the target Class, the argument name and a short reason. Each of the four casting sites then calls it. If the value is null or an instance of the target, it returns type.cast(value). That is the same reference a plain cast would give, and null comes back as null. Otherwise it throws a ClassCastException with a message of the form name, " is a ", the actual class name, ", not a ", the target class name, ": ", then the reason.

The code also suggests an alternative: wrap each existing cast in a try/catch and rethrow with a better message. That adds four near-identical blocks. It also makes the catch responsible for the whole expression, when only the class test matters. A single helper with an isInstance test keeps each call site to one line. It also keeps the message format in one place, so the four sites cannot drift apart. I keep the exception type ClassCastException. The file's own header promises that the downcasts fail with exactly that and that nothing is caught here. Callers written against that promise should not need to change.

Null handling has to stay exactly as it is. The javadoc on the cast pair states that null passes through, and adapt(ContainerLocalMenu) behaves the same way today because a cast of null succeeds. The helper therefore treats null as a pass-through before the isInstance test. The API-particle nonNull is different, because it rejects null. There I keep Objects.requireNonNull(particle, "particle") as the inner call and pass its result to the helper. A null particle still fails first with the same NullPointerException and message, and only a non-null foreign particle reaches the new class check.

Take a foreign particle whose class is test.FakeParticle. Today the cast to unnamed.Particle throws a ClassCastException whose text comes from the runtime and does not mention the argument name. With the helper, the message reads "particle is a test.FakeParticle, not a unnamed.Particle: only the client's own particles can be added". A null particle gives a NullPointerException with the message "particle" both before and after. A menu that is already an ItemInventory comes back as the same object, just as it does now. A null menu also still comes back as null.

The return types do not change. The helper is generic over the target Class, so passing ItemInventory.class, ChatOverlay.class, ChatHistory.class or Particle.class gives back exactly the type each method declares today. Particle.class here means the client's own Particle in this package, because the API particle is only ever written fully qualified in this file. The call sites elsewhere in the program probably compile unchanged. Several of them add their own cast on the result, such as the (ItemInventory) cast around adapt(menu) and the (ChatOverlay) and (ChatHistory) casts around Checks.cast, and those stay harmless.

The reasons have to fit each direction. The menu and particle wording comes straight from the existing comments. Turning a ChatHistory into a ChatOverlay is a different case. It fails only if the history does not implement the overlay API, so the reason says that. For the ChatOverlay-to-ChatHistory direction, the reason says that only overlays the client made can be drawn. That direction is probably hit when an overlay installed from outside is unwrapped and stored back as the client's history.

Several comments need mending. The header says a call fails with a ClassCastException from the downcasts. That is still true, but it should say that the message names the argument and both classes. The class javadoc's phrase about a cast that throws for an API object the client did not make should describe the checked cast. The javadoc on the cast pair should still promise the null pass-through and add the wrong-class behaviour. The inline comments at the menu and particle sites gain a sentence each on null.

The edge cases I check: a value that is a subclass of the target passes, because isInstance accepts subclasses just as the cast did. An interface target such as ChatOverlay works with isInstance as well. The helper never wraps or copies anything, so the header's promise that every helper returns the very object it was given still holds. The stack trace gains one frame inside the helper, and the message text now differs. Both are meant to be visible to callers.

A test should check four things. A client-made menu, overlay, history and particle each come back identical by reference. Null passes through both cast overloads and adapt(ContainerLocalMenu). A null API particle still throws a NullPointerException with the message "particle". A foreign particle or menu throws a ClassCastException whose message contains the argument name, the foreign class name, the expected class name and the reason text.

@@ -1,7 +1,8 @@
 /*
  * Every helper returns the very object it was given, so both sides share the same object and its
  * state, and none copies or wraps it. A call fails only with a NullPointerException from the null
- * checks or a ClassCastException from the downcasts, and nothing is caught here.
+ * checks or a ClassCastException from the downcasts, whose message names the argument, the class
+ * it has and the class it needed; nothing is caught here.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 /**
  * Checks a value on its way between the client and the mod API. The nonNull/checkNotNull forms
  * reject null with a NullPointerException naming the type; the conversions are the object itself
- * (the client classes implement their API types) or a cast that throws ClassCastException for an
- * API object the client did not make.
+ * (the client classes implement their API types) or a checked cast that throws a
+ * ClassCastException naming the argument, its class and the expected class for an object of the
+ * wrong class, such as an API object the client did not make.
  */
 public final class Checks {
     private Checks() {
@@ -36,20 +38,24 @@
     }
 
     public static ItemInventory adapt(ContainerLocalMenu menu) {
-        // The client's local menus are inventories; a foreign menu can't be shown.
-        return (ItemInventory) menu;
+        // The client's local menus are inventories; a foreign menu can't be shown. Null passes
+        // through as null, as it did with the plain cast.
+        return downcast(menu, ItemInventory.class, "menu", "only the client's own local menus can be shown");
     }
 
     /**
-     * Unlike the nonNull and checkNotNull forms, these casts let null pass through as null, since
-     * casting null always succeeds.
+     * Unlike the nonNull and checkNotNull forms, these casts let null pass through as null; any
+     * other value that is not of the target type is rejected with a ClassCastException naming the
+     * argument and its class.
      */
     public static ChatOverlay cast(ChatHistory history) {
-        return (ChatOverlay) history;
+        return downcast(history, ChatOverlay.class, "history",
+                "the chat history does not implement the overlay API");
     }
 
     public static ChatHistory cast(ChatOverlay overlay) {
-        return (ChatHistory) overlay;
+        return downcast(overlay, ChatHistory.class, "overlay",
+                "only chat overlays the client made can be drawn");
     }
 
     /**
@@ -89,11 +95,26 @@
 
     public static Particle nonNull(dev.xdark.clientapi.particle.Particle particle) {
         // Only the client's own particles can be added; another implementation throws
-        // ClassCastException.
-        return (Particle) Objects.requireNonNull(particle, "particle");
+        // ClassCastException. Null is still rejected first with a NullPointerException.
+        return downcast(Objects.requireNonNull(particle, "particle"), Particle.class, "particle",
+                "only the client's own particles can be added");
     }
 
     public static dev.xdark.clientapi.util.BlockRenderLayer nonNull(BlockRenderLayer layer) {
         return Objects.requireNonNull(layer, "layer");
     }
+
+    /**
+     * Converts an object crossing the boundary to the type the receiving side needs. Null comes
+     * back as null, as a plain cast would give it; a value of another class fails with a
+     * ClassCastException whose message names the argument, the class it has, the class it needs
+     * and why the client needs that class, instead of the JVM's own cast message.
+     */
+    private static <T> T downcast(Object value, Class<T> type, String name, String reason) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a "
+                + type.getName() + ": " + reason);
+    }
 }
